The people of a school arrive as flat, unrelated strings: a head, a manager, a general contact, a party manager and a community manager. Every screen that wants to show or call them has to know which name goes with which phone. One pair is even split between the words Director and Manager, and someone who holds two posts shows up twice. Let the school record itself say who its people are, what posts they hold and whether they have a phone number, skipping empty posts and a party manager where there is no party organization. Existing accessors and the JSON must stay as they are.

The record keeps each person as loose strings. The head has a name and a phone, and so do the manager, the general contact and the party manager, while the community manager has only a name. Each string has its own getter and setter, and nothing in the class outside its comments says that two of them describe one human being. That knowledge lives in whoever reads the record.

The manager is where this hurts most. The name is read through getMigrantSchoolDirectorName and the phone through getMigrantSchoolManagerPhone, and the field comment has to explain that they belong together. The detail screen already fills a director name view from the first and a director phone view from the second, so it carries the pairing itself. Any new screen that lists people has to rediscover it, and the names invite a mistake.

Renaming the accessors would tidy the words but break the screens that call them, and adding aliases would leave two spellings of the same thing without joining anything. What is missing is a value that holds a name and a phone together with the post. I therefore add a small nested type, SchoolPerson, and an enum, SchoolRole, and let the record build them from the strings it already has.

I do not want to store these objects. The record is decoded by Gson, which works on fields, so a new field would become part of the JSON whenever a record is written out. Building the people on demand adds no field at all, so the wire shape is untouched. It also fits the rule that callers may set fields in any order: a person built at the moment of asking always reflects the current strings, with nothing to keep in step.

Each post gets its own getter beside the accessors it draws on: getMasterPerson, getManagerPerson, getContactPerson, getPartyPerson and getCommunityPerson. I prefer that to one method taking a role and switching over it, because the pairing then sits right next to the two setters it depends on. Someone who later touches the manager phone sees straight away that getManagerPerson reads it.

A post with nothing stored should not produce an empty person, so each getter returns null when both strings are blank. Blank covers null, the empty string and text made only of whitespace, since the strings are trimmed first. If only one half is there, I still return the person. A phone without a name is still worth calling, and a name without a phone is still worth showing. The missing half reads as an empty string, so a text view can take it directly.

The party manager needs one extra condition. The record has a partyState, and isPartyOrganization treats any nonzero value as yes. A manager name left in a record whose state is 0 describes an organization that the same record says does not exist. So getPartyPerson asks isPartyOrganization first and returns null when it is false. I reuse that method instead of comparing with 1, so the two can never disagree about a state of 2. The plain getters still return the stored strings, which a form that edits them probably needs.

The community manager has no phone field of its own, so that person always comes back with an empty phone. I do not borrow another number for it. The info screen shows this name as a community contact, so it belongs among the people, but isReachable has to answer false for it on its own.

Getting everybody at once is getPeople. It goes through the posts in the order of the enum, skips the null ones and merges repeats. It is easy to imagine a small school entering its head as manager or contact too, and a list with the same line twice is poor to read and to call from. A merged person keeps the first position and collects all the roles, so no post is lost.

The merge rule has to be cautious. I require both name and phone to be non-empty and equal after trimming. Equal names alone could be two different people, and an equal phone with different names is probably a shared office line. This means a head with a phone and a community manager of the same name stay separate, because the second has no phone to confirm it. I also do not strip hyphens or inner spaces from numbers before comparing, since a hyphen can set off an extension. A missed merge shows a repeated line, while a wrong merge hides a person, so I accept the former.

Take a record with head "A" and phone "100", manager "A" and phone "100", contact "B" and phone "200", partyState 0 with party manager "C" and phone "300", and community manager "D". Today a caller gets nine separate strings and must pair them, notice that "A" repeats and remember to check the state before showing "C". With the new code getPeople gives three people: "A" with "100" and the roles MASTER and MANAGER, "B" with "200" as CONTACT, and "D" with an empty phone as COMMUNITY. With partyState 1, "C" with "300" appears between "B" and "D".

For a second case, let the contact name be null and the contact phone " 200 ". The present getters return null and " 200 ", and they still do afterwards. getContactPerson returns a person with an empty name and the phone "200", and isReachable is true. If the phone were null as well, getContactPerson would return null and the contact would be absent from getPeople.

The returned objects should not become a second way of writing to the record. SchoolPerson has only final fields and no setters, and its role set is handed out as an unmodifiable view. Merging creates a new person instead of altering one. The list from getPeople is fresh on each call, so a caller can sort or filter it freely. Two comments also need mending: the file header places the boolean helpers at the end and says that nothing is cross-checked, and the note above the accessors says that each one touches exactly one field without conversion. Neither would hold for the new getters.

Tests should pin down the pairing for every post, with the manager first, since that is the one the names obscure. They should also cover both strings blank, one half present, partyState at 0, 1 and 2 with the same manager stored, and merging with equal name and phone against equal name only and equal phone only. One more should convert a record to JSON after calling getPeople and check that no extra key turns up. TextUtils is an Android class, so these probably have to run where its real behaviour is available.

@@ -1,12 +1,14 @@
 /*
  * Holds one school record decoded by Gson from a JSON object, extending IdBean, with a
- * getter/setter pair for every field and a few boolean helpers at the end that derive yes/no flags
- * from the stored numbers and the parent id. Fields with @SerializedName are filled from the JSON
- * key named in the annotation, so the Java name and the wire name differ, while unannotated fields
- * use their own names under Gson's default naming. Keys missing from the JSON leave Strings null
- * and numbers at 0, and the helpers read those defaults as false, except isHead, which reads a
- * missing parent as true. Nothing here validates or cross-checks values, and callers may set and
- * read fields in any order.
+ * getter/setter pair for every field, a few boolean helpers that derive yes/no flags from the
+ * stored numbers and the parent id, and getters that put the people of the school together from
+ * their flat name and phone fields. Fields with @SerializedName are filled from the JSON key named
+ * in the annotation, so the Java name and the wire name differ, while unannotated fields use their
+ * own names under Gson's default naming. Keys missing from the JSON leave Strings null and numbers
+ * at 0, and the boolean helpers read those defaults as false, except isHead, which reads a missing
+ * parent as true. Nothing here validates values, and the only cross-check is that the party manager
+ * counts as one of the people only while isPartyOrganization is true. People are built on demand
+ * and never stored, so callers may set and read fields in any order.
  */
 package com.dradabex.ymlibrary.data.model.school;
 
@@ -14,6 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dradabex.ymlibrary.data.model.base.IdBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MigrantSchoolBean extends IdBean {
     /**
@@ -67,7 +75,8 @@
     private String migrantSchoolMasterPhone;
     /**
      * Read from key "manager" and paired with managerPhone below, although its accessors use the
-     * word Director while the phone accessors use Manager.
+     * word Director while the phone accessors use Manager. getManagerPerson returns the two
+     * together.
      */
     @SerializedName("manager")
     private String migrantSchoolDirectorName;
@@ -138,8 +147,9 @@
     private String troopCommunity;
 
     /**
-     * Each accessor below reads or writes exactly one field with no null check or conversion, so a
-     * field set to null reads back as null.
+     * Each getter/setter pair below reads or writes exactly one field with no null check or
+     * conversion, so a field set to null reads back as null. The getters ending in Person are the
+     * exception: they have no field or setter of their own and return trimmed values.
      */
     public String getMigrantSchoolName() {
         return migrantSchoolName;
@@ -261,6 +271,13 @@
         this.migrantSchoolMasterPhone = migrantSchoolMasterPhone;
     }
 
+    /**
+     * The head of the school, or null when neither a name nor a phone is stored.
+     */
+    public SchoolPerson getMasterPerson() {
+        return SchoolPerson.of(SchoolRole.MASTER, migrantSchoolMasterName, migrantSchoolMasterPhone);
+    }
+
     public String getMigrantSchoolDirectorName() {
         return migrantSchoolDirectorName;
     }
@@ -277,6 +294,14 @@
         this.migrantSchoolManagerPhone = migrantSchoolManagerPhone;
     }
 
+    /**
+     * Joins the name kept under Director with the phone kept under Manager, or returns null when
+     * both are blank.
+     */
+    public SchoolPerson getManagerPerson() {
+        return SchoolPerson.of(SchoolRole.MANAGER, migrantSchoolDirectorName, migrantSchoolManagerPhone);
+    }
+
     public String getMigrantSchoolContactName() {
         return migrantSchoolContactName;
     }
@@ -293,6 +318,13 @@
         this.migrantSchoolContactPhone = migrantSchoolContactPhone;
     }
 
+    /**
+     * The general contact, or null when neither a name nor a phone is stored.
+     */
+    public SchoolPerson getContactPerson() {
+        return SchoolPerson.of(SchoolRole.CONTACT, migrantSchoolContactName, migrantSchoolContactPhone);
+    }
+
     public long getMigrantSchoolRegTime() {
         return migrantSchoolRegTime;
     }
@@ -438,6 +470,17 @@
         this.partyManagerPhone = partyManagerPhone;
     }
 
+    /**
+     * Null without a party organization, even if a manager is still stored, and null when both the
+     * name and the phone are blank.
+     */
+    public SchoolPerson getPartyPerson() {
+        if (!isPartyOrganization()) {
+            return null;
+        }
+        return SchoolPerson.of(SchoolRole.PARTY, partyManager, partyManagerPhone);
+    }
+
     public String getFieldPics() {
         return fieldPics;
     }
@@ -494,6 +537,13 @@
         this.communityManager = communityManager;
     }
 
+    /**
+     * The record has no phone for the community manager, so this person is never reachable.
+     */
+    public SchoolPerson getCommunityPerson() {
+        return SchoolPerson.of(SchoolRole.COMMUNITY, communityManager, null);
+    }
+
     public String getTroopCommunity() {
         return troopCommunity;
     }
@@ -546,4 +596,104 @@
     public boolean isPartyOrganization(){
         return partyState != 0;
     }
+
+    /**
+     * Lists the people of this school in the order of SchoolRole and leaves out empty posts. Someone
+     * who holds several posts under the same name and phone appears once, at the first of them, with
+     * all the roles. The list is built anew on each call and belongs to the caller.
+     */
+    public List<SchoolPerson> getPeople() {
+        List<SchoolPerson> people = new ArrayList<>();
+        addPerson(people, getMasterPerson());
+        addPerson(people, getManagerPerson());
+        addPerson(people, getContactPerson());
+        addPerson(people, getPartyPerson());
+        addPerson(people, getCommunityPerson());
+        return people;
+    }
+
+    private static void addPerson(List<SchoolPerson> people, SchoolPerson person) {
+        if (person == null) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            SchoolPerson listed = people.get(i);
+            if (listed.isSameAs(person)) {
+                people.set(i, listed.withRolesOf(person));
+                return;
+            }
+        }
+        people.add(person);
+    }
+
+    /**
+     * The posts a person can hold, in the order in which getPeople lists them.
+     */
+    public enum SchoolRole {
+        MASTER,
+        MANAGER,
+        CONTACT,
+        PARTY,
+        COMMUNITY
+    }
+
+    /**
+     * One person of the school with a name, a phone and at least one role. Name and phone are
+     * trimmed and never null; a missing one is "", and at most one of them is missing.
+     */
+    public static final class SchoolPerson {
+        private final EnumSet<SchoolRole> roles;
+        private final String name;
+        private final String phone;
+
+        private SchoolPerson(EnumSet<SchoolRole> roles, String name, String phone) {
+            this.roles = roles;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        private static SchoolPerson of(SchoolRole role, String name, String phone) {
+            String cleanName = clean(name);
+            String cleanPhone = clean(phone);
+            if (TextUtils.isEmpty(cleanName) && TextUtils.isEmpty(cleanPhone)) {
+                return null;
+            }
+            return new SchoolPerson(EnumSet.of(role), cleanName, cleanPhone);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public Set<SchoolRole> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+
+        public boolean isReachable() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * Both name and phone must be present and equal: a name alone can belong to two people, and
+         * a phone alone can be a shared line.
+         */
+        private boolean isSameAs(SchoolPerson other) {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && name.equals(other.name) && phone.equals(other.phone);
+        }
+
+        private SchoolPerson withRolesOf(SchoolPerson other) {
+            EnumSet<SchoolRole> merged = EnumSet.copyOf(roles);
+            merged.addAll(other.roles);
+            return new SchoolPerson(merged, name, phone);
+        }
+    }
 }
